The five marketing insight figures are only available as text, so the chart code has to run Float.parseFloat on the same strings every time it builds its bars, although the figures rarely change once loaded. Let callers read each figure as a number, with the parsing done once for as long as its text stays the same. A figure that is blank or not numeric should read as "not a number" instead of failing. The existing text getters and setters and the JSON shape must stay as they are, since the list and chart screens rely on them.

InnerData keeps total_hlr, total_fxr, rate_fx_hl, total_fx and total_hl as Strings, and its own comment says they need parsing before any arithmetic. The class offers no numeric reading, so each consumer does that work itself. MarketingInsightFragment does it in its chart code: for each entry it reads a getter, tests it for emptiness, in most cases also tests it for a "-", reads it again and hands it to Float.parseFloat. All of that is repeated whenever the bars are built, for text that has probably not changed since the response arrived.

The getters themselves are not the cost. getRate_fx_hl is one null comparison and a field read, and shaving that would gain nothing measurable. It would also be risky, because a JSON mapper may write null straight into the field without going through setRate_fx_hl, and the getter's null check is what covers that. The repeated work is the conversion from text to float, and the figure object is the natural place to remember the result, because it outlives each pass over the chart.

I considered parsing inside the setters. That fails for the same reason: if the mapper fills fields directly, the setters never run and the numbers would be missing. It would also make entries that are only shown as text pay for parsing. Resetting a remembered value from every setter has the same blind spot. So I parse on first numeric read and remember the String the number came from. If the current text is the same reference, the stored float is returned; if it is any other reference, the text is parsed again. Strings are immutable, so the same reference can never mean a different number, and an equal but distinct String costs only one extra parse.

Take total_hl holding "12.50" and a chart built three times. At present the caller parses that text three times and gets 12.5 each time. With total_hlValue the first call parses it and stores 12.5 with the reference, and the next two calls do one comparison each. If setTotal_hl then receives "13", the reference differs, so the following read parses once and returns 13.0.

Text without a number needs a definite answer. For "" or "-", Float.parseFloat throws NumberFormatException, which is why callers test first. The numeric reading returns Float.NaN in both cases. Zero would be wrong, because it would make a missing figure look like a real nought, and the choice of what to draw belongs to the chart. The empty string is caught before parsing, so the commonest blank never raises an exception; a "-" raises one internally, once, and the NaN is then remembered like any other value. A null field goes through the text getter, reads as "" and so gives NaN as well.

Negative text is a subtle point. "-5" reads as -5.0 here, whereas the chart sets aside any text containing "-" for four of the five figures. A caller that switches over and wants to keep that rule has to treat negative numbers as blank along with NaN. I state the plain parsing rule in the class comment so that nobody assumes the screen's rule is built in.

The holders must not leak into the JSON. I mark them transient, which field-based mappers normally skip, and I give the numeric methods names without a get prefix so that getter-based mappers do not take them for properties. Each InnerData then carries five small extra objects, which is modest for a report list. The holder is not synchronised; the chart is probably built on the main thread, and that should be checked before reading these values from anywhere else.

No existing caller changes behaviour, and none gets faster until it reads the numbers instead of parsing the text, so the fragment is the obvious follow-up. A test should pin down "12.50" giving 12.5 on repeated reads, a new value after the setter is called, NaN for null, "" and "-", -5.0 for "-5", and serialised output that still has only the five original keys.

@@ -50,8 +50,9 @@
 
     /**
      * A static nested type, so it can be created on its own without an InsightMarketingLsEntity
-     * instance. All five values are Strings, so numeric-looking figures stay as text and need
-     * parsing before any arithmetic.
+     * instance. All five values are stored as Strings. For charts and arithmetic the ...Value()
+     * methods give the same figures as floats, parsed once per text; blank or non-numeric text
+     * reads as Float.NaN, and negative text is parsed as a negative number.
      */
     public static class InnerData {
         /**
@@ -67,6 +68,13 @@
         private String rate_fx_hl;
         private String total_fx;
         private String total_hl;
+
+        // Parsed forms of the texts above; transient so that they stay out of the JSON.
+        private final transient Figure total_hlr_figure = new Figure();
+        private final transient Figure total_fxr_figure = new Figure();
+        private final transient Figure rate_fx_hl_figure = new Figure();
+        private final transient Figure total_fx_figure = new Figure();
+        private final transient Figure total_hl_figure = new Figure();
 
         public void setTotal_fxr(String total_fxr) {
             // Each InnerData accessor applies the same null-to-"" rule, so an unset figure reads
@@ -102,6 +110,22 @@
             return null == this.total_hl ? "" : total_hl;
         }
 
+        public float total_fxrValue() {
+            return total_fxr_figure.of(getTotal_fxr());
+        }
+
+        public float total_fxValue() {
+            return total_fx_figure.of(getTotal_fx());
+        }
+
+        public float total_hlrValue() {
+            return total_hlr_figure.of(getTotal_hlr());
+        }
+
+        public float total_hlValue() {
+            return total_hl_figure.of(getTotal_hl());
+        }
+
         public void setRate_fx_hl(String rate_fx_hl) {
             this.rate_fx_hl = null == rate_fx_hl ? "" : rate_fx_hl;
         }
@@ -109,5 +133,34 @@
         public String getRate_fx_hl() {
             return null == this.rate_fx_hl ? "" : rate_fx_hl;
         }
+
+        public float rate_fx_hlValue() {
+            return rate_fx_hl_figure.of(getRate_fx_hl());
+        }
+
+        /**
+         * Remembers the last parsed number and the String it came from. Strings are immutable, so
+         * comparing references is enough to know that the number still holds.
+         */
+        private static class Figure {
+            private String source;
+            private float value;
+
+            private float of(String text) {
+                if (text != source) {
+                    value = parse(text);
+                    source = text;
+                }
+                return value;
+            }
+
+            private static float parse(String text) {
+                try {
+                    return text.length() == 0 ? Float.NaN : Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+        }
     }
 }
